When an end tag closes an outer element, any elements still open inside it (for example the p in `<div><p>text</div>`) are dropped from the stack silently. They get no end source range, and nothing tells the user the markup was misnested. Elements still open at end of input are cleared the same way and also never get an end range.

Every element should end up with an end range: at the end tag that actually closed it, or at the end of input. An element that an outer end tag closes implicitly should also be reported as an error, so callers relying on source ranges or error lists see malformed input.

The builder keeps an open-element stack. A start tag pushes, and an end tag searches from the innermost open element outwards for one whose `tag.normalName` matches. When it finds a match at index `i`, a bare `while` loop removes everything from `i` upwards. After that, `recordSourceRange(element, token, false)` is called once, for the matched element only. Every element opened after the match is removed from the stack without an end range and without any message through `reader`. The EOF branch is blunter: `openElements.clear()` drops whatever is still open, and its comment admits those elements keep no end range.

So the header's promise that a node's end is recorded "when it is closed" only holds for elements closed by their own end tag. Anything closed implicitly is left with a start and no end. Implicit closing through a mismatched end tag is also the one malformed case the builder handles without saying anything. An end tag with no match at all already produces "unexpected end tag </...>", so staying quiet here is inconsistent.

Take `<div><p>text</div>`. Today the stack holds div then p, `</div>` matches at the div's index, and both are popped. The div gets an end range at `</div>`, p gets none, and no error is logged. After the change, the same input logs "unclosed element <p> closed by </div>". Both p and the div get an end range from the `</div>` token, p first because it is innermost. The tree shape is identical, since p was already a child of the div and keeps its text. Now take `<a><b>x` followed by EOF. Today the stack is cleared and neither element has an end range. After the change, b and then a each get an end range from the EOF token, and the stack ends empty just as `clear()` left it.

I want one private helper that unwinds the stack from a given index, innermost first, and records an end range for each element it removes with the token that caused the unwinding. `close()` calls it with the match index, and the EOF branch calls it with 0. That replaces both the bare `while` loop and `clear()`, and keeps the two paths from drifting apart. The helper casts each removed element to `MarkupElement`, as `close()` already does when reading the stack. The EOF path passes the plain `Token` to `recordSourceRange`. That method already takes both `TagToken` and `CharacterToken`, so it is probably declared on the common `Token` type, but I still have to check that before relying on it.

I could also report unclosed elements at EOF. I am choosing not to. The EOF comment treats unclosed tags at the end as something the tree simply keeps, and whatever sits at the bottom of the stack, possibly a root, would then be reported too. At EOF I only complete the ranges. The error belongs to the misnesting case, where an end tag visibly cuts across elements that are still open. Reporting happens in `close()` before the helper runs, in its own loop from the top of the stack down to just above `i`. The messages come out innermost first, and the matched element itself is never reported.

There is a reasonable objection that giving p the range of `</div>` is imprecise, because that tag is not p's own. But p really does end there, at the point where the builder stops putting content into it. Leaving the range empty is worse for anything that maps nodes back to the source. This is also what the header comment already implies: the end is recorded when the node is closed.

What stays the same: the tree structure, the return values of `processToken` and `close()`, the "unexpected end tag" path that leaves the stack untouched, and the order in which the matched element's end range is recorded relative to the pop. That order was after popping before and is last within the helper now. What callers will notice is new end ranges on implicitly closed and EOF-closed elements, and the new error text for each implicitly closed element. The tests build documents through `MarkupParser` with this builder and get the same trees, so existing structural assertions should still hold.

The comments need updating. The file header should say that implicitly closed and EOF-closed elements also get end ranges. The class Javadoc should mention that implicitly closed elements are reported. The worked example in `close()` should note what now happens to the p, and the EOF comment should no longer claim elements lose their end range.

Tests should pin down four things. First, `<div><p>text</div>` yields exactly one error naming p and `</div>`, and p has an end range. Second, nested misnesting like `<a><b><c></a>` yields two errors, c before b. Third, a document ending with open elements leaves every element with an end range and produces no new errors. Fourth, a well-nested document produces no errors at all, which guards against reporting the matched element.

@@ -1,16 +1,18 @@
 /*
  * Turns a token stream into a node tree using the inherited open-element stack: start and end tags
  * push and pop elements, and text attaches to whatever currentElement() returns. Each node gets a
- * source range, recorded as its start when it is inserted or its end when it is closed. Token
+ * source range, recorded as its start when it is inserted or its end when it is closed; elements
+ * closed implicitly by an outer end tag, or still open at end of input, end at that token. Token
  * types other than the four handled add nothing and report false.
  */
 package com.lorretec;
 
 /**
  * Builds the tree from tokens: a start tag adds an element under the current one and opens it
- * (unless empty or self-closing); an end tag closes up to the nearest open element of that name
- * (one with none open is an error and is ignored); text becomes a TextNode, inside script or style
- * a DataNode, and a CDATA section a CDataText.
+ * (unless empty or self-closing); an end tag closes up to the nearest open element of that name,
+ * reporting each element it closes implicitly as an error (one with none open is an error and is
+ * ignored); text becomes a TextNode, inside script or style a DataNode, and a CDATA section a
+ * CDataText.
  */
 public final class MarkupTreeBuilder extends TreeBuilder {
 
@@ -29,9 +31,10 @@
                 insert((CharacterToken) token);
                 return true;
             case EOF:
-                // At end of input every still-open element is dropped from the stack without an
-                // end range, so unclosed tags stay in the tree as they are.
-                openElements.clear();
+                // At end of input every still-open element is dropped from the stack, innermost
+                // first, and ends at the EOF token; unclosed tags stay in the tree as they are and
+                // are not reported.
+                popFrom(0, token);
                 return true;
             default:
                 return false;
@@ -55,12 +58,17 @@
         String name = getTag(token.tagName, parser).normalName;
         // Searches from the innermost open element outwards and pops the match together with
         // everything opened after it; e.g. with html, body, div, p open, </div> matches at index 2
-        // and leaves html, body, closing p as well.
+        // and leaves html, body, closing p as well. Elements closed that way never saw their own
+        // end tag, so each is reported as an error and ends where the outer end tag closes it.
         for (int i = openElements.size() - 1; i >= 0; i--) {
             MarkupElement element = (MarkupElement) openElements.get(i);
             if (element.tag.normalName.equals(name)) {
-                while (openElements.size() > i) openElements.remove(openElements.size() - 1);
-                recordSourceRange(element, token, false);
+                for (int j = openElements.size() - 1; j > i; j--) {
+                    MarkupElement unclosed = (MarkupElement) openElements.get(j);
+                    reader.error("unclosed element <" + unclosed.tag.normalName + "> closed by </"
+                            + token.tagName + ">");
+                }
+                popFrom(i, token);
                 return true;
             }
         }
@@ -68,6 +76,16 @@
         // reader.
         reader.error("unexpected end tag </" + token.tagName + ">");
         return false;
+    }
+
+    // Pops every open element from index onwards, innermost first, and records each one's end
+    // range at the given token, so elements closed without their own end tag still end where the
+    // builder stopped adding content to them.
+    private void popFrom(int index, Token token) {
+        while (openElements.size() > index) {
+            MarkupElement element = (MarkupElement) openElements.remove(openElements.size() - 1);
+            recordSourceRange(element, token, false);
+        }
     }
 
     private void insert(CharacterToken token) {
